Bank card images are addressed only by the base address, the bank code and a fixed file name. When a bank's artwork is replaced on the server, its address stays the same, so anything that remembers images by address can go on showing the old picture. Let a card record optionally carry a version of the bank images that becomes part of all five image addresses and survives copying the record. It should also be possible to move an existing record to another version, which must not keep pictures already loaded for the old one. Records without a version must keep exactly today's addresses.

The item builds five image addresses in initBankUrls, and each is the same expression: pictrue_base_url, the lowercased bank_abby, a slash and one of the fixed file name constants. Nothing in that expression can vary when the picture itself changes. With a base of "pic/" and a bank_abby of "ABC", the left image is always "pic/abc/card_bag_left01.png", whether the server holds last year's artwork or today's.

That matters because the address is what identifies a picture to the code that fetches it. The bind card screen passes bank_income_ico_url to an asynchronous image loader, and BankAdapter does the same with bank_bind_center_url. Such a loader probably keeps what it has fetched under the address, and HTTP caches certainly work that way. As long as the address is constant, a replaced picture has no reliable way to reach a device that already has the old one.

The remedy I want is a version value held by the item and appended to each address as a query. The path still points at the same file, so nothing has to be renamed or moved where the images are stored, while the complete address differs from one version to the next. A static file server normally ignores a query it does not understand, though that still has to be checked against the real image server before anyone sets a version.

The file name constants suggest another route, since names such as "card_bag_left01.png" already contain a number. Raising that number would need a new client build for each artwork change and would apply to every bank at once. Putting the version into pictrue_base_url is no better: it would make that field carry two meanings and would demand a new folder on the server for every version. A separate field keeps the base address as it is and can be set for a single record.

The default has to be neutral. The card list manager creates an item with the empty constructor and then calls initBankUrls, and it knows nothing of versions. With picture_version starting as an empty string, the helper returns the plain address, so "pic/" and "ABC" still give "pic/abc/card_bag_left01.png". With picture_version set to "7" the same call gives "pic/abc/card_bag_left01.png?v=7", and the other four addresses receive the same ending. I treat null like the empty string, because the field is public and a parsed response may well leave it null.

The value probably comes from outside, so it cannot go into the query raw. A version of "a&b" would otherwise split into a second parameter; encoded, it ends the address with "?v=a%26b". Uri.encode from the Android platform does this without a checked exception, whereas URLEncoder with a named charset would force a catch block into a class that has none. It also writes a space as %20 instead of a plus sign. The cost is one more platform import beside Bitmap, which seems fair.

Since all five addresses need the same ending, I move the shared expression into one private helper that takes the file name. Writing the version check five times would invite one of them to drift. The string concatenation and the toLowerCase call stay exactly as they are, so a null bank_abby still throws at the first address, before any of the five fields is assigned. The doubled semicolon after the detail icon address disappears along the way, with no effect.

The copy constructor needs attention too. It copies pictrue_base_url and then calls initBankUrls on the new object, so every address is computed again from the copied fields. If picture_version were not copied, a copy of a record at version "7" would quietly fall back to "pic/abc/card_bag_left01.png", and the two objects would show different artwork. Copying it just before the rebuild is enough. The class comment, which says the addresses are rebuilt from the base address and the bank code, has to mention the version as well.

Assigning the field and rebuilding the addresses covers a fresh record, but not one already on screen. The item also holds decoded bitmaps, and the card screens store loaded images straight into it. BankAdapter checks whether bank_bind_right_img is present, so a leftover bitmap would probably be drawn and the new address never requested. That is why moving to another version deserves its own method, changePictureVersion, which stores the version, rebuilds the addresses and then clears all eight bitmap fields together.

That method should do nothing when the version is the same, because dropping good bitmaps would only cause flicker and needless downloads. It compares both sides with null read as empty, so going from null to "" is no change. Going from "7" to "8" turns the left address into "pic/abc/card_bag_left01.png?v=8", clears the bitmaps and returns true, which tells the caller to load again. Returning to an empty version is also a change and restores the plain address. I only release the references and do not recycle the bitmaps, since a view may still be drawing one of them.

Two limits are worth stating. A load already under way for the old address could finish after the switch and put an old bitmap back into the item; whether callers compare the address before storing the result still has to be checked, and it belongs in their callbacks. Likewise, code that assigns picture_version directly must call initBankUrls itself, because a later changePictureVersion with the same value returns false without rebuilding. The field comment says how the two paths differ.

A test should first pin the plain result: without a version, all five addresses match what they are now, with no question mark. Next it should set "7" and check the ending on each address, then "a&b" to fix the encoding. A copy of a versioned item must have equal addresses. For the switch, the same version must leave a stored bitmap in place and return false, while a different one must clear every bitmap field and return true. Uri and Bitmap are platform classes, so these cases need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds one bank card record and builds the remote image URLs for its bank. Two helpers turn a
  * card_type code into a display name: "0" gives the debit name, "2" the credit name, and anything
  * else the unknown-card name. The copy constructor copies the identity fields, then calls
- * initBankUrls, so every URL is rebuilt from pictrue_base_url and bank_abby.
+ * initBankUrls, so every URL is rebuilt from pictrue_base_url, bank_abby and picture_version. A
+ * non-empty picture_version is added to every URL, so that replaced bank images get a new address.
  */
 package com.jalvotor.android.openpos;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 public class BankInfoItem
 {
@@ -27,6 +29,9 @@
 	public static final String BANK_DETAIL_ICO_IMG_NAME = "bank_detail_ico.png";
 	public static final String BANK_INCOME_ICO_IMG_NAME = "bank_income_ico.png";
 	
+	// Query parameter that carries picture_version in the image URLs
+	public static final String PICTURE_VERSION_PARAM = "v";
+	
 	public static final String NFC_BIND = "1";
 	public static final String NFC_NOT_BIND = "0";
 	
@@ -34,6 +39,13 @@
 	public String card_data = "";
 	
 	public String pictrue_base_url = "";
+	
+	/**
+	 * Version of the bank images, added to every image URL as a query value. Empty or null means
+	 * no version, and the URLs then carry no query. A value assigned directly takes effect at the
+	 * next initBankUrls call; use changePictureVersion on an item whose images may be loaded.
+	 */
+	public String picture_version = "";
 	
 	public String id;
 	public String tdcode;
@@ -79,6 +91,7 @@
 		this.bank_abby = item.bank_abby;
 		this.card_holder = item.card_holder;
 		this.pictrue_base_url = item.pictrue_base_url;
+		this.picture_version = item.picture_version;
 		
 		initBankUrls();
 	}
@@ -111,14 +124,64 @@
 	/**
 	 * Each URL is pictrue_base_url, then lowercased bank_abby, "/", and the image file name;
 	 * bank_abby "ABC" gives pictrue_base_url + "abc/card_bag_left01.png". No separator goes
-	 * between the base URL and the bank folder, and bank_abby must be non-null.
+	 * between the base URL and the bank folder, and bank_abby must be non-null. With a
+	 * picture_version of "7" the same URL ends in "card_bag_left01.png?v=7".
 	 */
 	public void initBankUrls()
 	{
-		bank_bind_left_url = pictrue_base_url + bank_abby.toLowerCase()+"/"+BANK_BIND_LIST_LEFT_IMG_NAME;
-		bank_bind_center_url = pictrue_base_url + bank_abby.toLowerCase()+"/"+BANK_BIND_LIST_CENTER_IMG_NAME;
-		bank_bind_right_url = pictrue_base_url + bank_abby.toLowerCase()+"/"+BANK_BIND_LIST_RIGHT_IMG_NAME;
-		bank_detail_ico_url = pictrue_base_url + bank_abby.toLowerCase()+"/"+BANK_DETAIL_ICO_IMG_NAME;;
-		bank_income_ico_url = pictrue_base_url + bank_abby.toLowerCase()+"/"+BANK_INCOME_ICO_IMG_NAME;
+		bank_bind_left_url = getBankImgUrl(BANK_BIND_LIST_LEFT_IMG_NAME);
+		bank_bind_center_url = getBankImgUrl(BANK_BIND_LIST_CENTER_IMG_NAME);
+		bank_bind_right_url = getBankImgUrl(BANK_BIND_LIST_RIGHT_IMG_NAME);
+		bank_detail_ico_url = getBankImgUrl(BANK_DETAIL_ICO_IMG_NAME);
+		bank_income_ico_url = getBankImgUrl(BANK_INCOME_ICO_IMG_NAME);
+	}
+	
+	/**
+	 * Moves this item to another version of the bank images. If the version differs, every URL is
+	 * rebuilt and every loaded bitmap is dropped, because the bitmaps show the old images. The same
+	 * version changes nothing, and null counts as the empty version. Like initBankUrls, a change
+	 * needs a non-null bank_abby. Returns true if the images have to be loaded again.
+	 */
+	public boolean changePictureVersion(String version)
+	{
+		String oldVersion = picture_version == null ? "" : picture_version;
+		String newVersion = version == null ? "" : version;
+		if (newVersion.equals(oldVersion))
+		{
+			return false;
+		}
+		
+		picture_version = newVersion;
+		initBankUrls();
+		clearBankImgs();
+		return true;
+	}
+	
+	/**
+	 * The version is encoded, so a value such as "a&b" stays one query value.
+	 */
+	private String getBankImgUrl(String imgName)
+	{
+		String url = pictrue_base_url + bank_abby.toLowerCase()+"/"+imgName;
+		if (picture_version == null || picture_version.length() == 0)
+		{
+			return url;
+		}
+		return url + "?" + PICTURE_VERSION_PARAM + "=" + Uri.encode(picture_version);
+	}
+	
+	/**
+	 * Only releases the references; a view may still draw the bitmaps, so they are not recycled.
+	 */
+	private void clearBankImgs()
+	{
+		bank_bind_left_img = null;
+		bank_bind_center_img = null;
+		bank_bind_right_img = null;
+		bank_detail_left_img = null;
+		bank_detail_center_img = null;
+		bank_detail_right_img = null;
+		bank_detail_ico_img = null;
+		bank_income_ico_img = null;
 	}
 }
